On the phone login screen, the submit button's colour and its response to a tap don't agree. An 11-character number starting with 2 turns the button to its strong colour, yet the tap is refused. An empty number or an incomplete SMS code is ignored in silence, and every other bad number gets the same generic toast.

The button should look ready during phone entry only when the number would be accepted. Every refused tap, in either step, should show a toast saying what is wrong, replacing the generic text. Which numbers and codes are accepted must not change.

The button msgView carries two signals for the user: its background colour says whether a tap is worth making, and the tap itself either moves on or doesn't. In the present code these two signals come from different conditions. The text listener on phoneInput looks only at whether the trimmed text has 11 characters, while handleSubmitClick also requires the first character to be 1. A screen that paints the button as ready and then refuses the tap teaches people to distrust the colour.

The second weakness is silence. In the phone step, an empty number falls through the isEmpty check and nothing happens at all. In the code step, a code that isn't exactly 4 characters is dropped, and the comment there says outright that it is ignored without a message. The button is pale by then, but it is still clickable in these lines, so a tap that does nothing looks like a frozen app rather than an unfinished entry.

The third is that the one message that does exist, 请输入正确的手机号码, covers two different mistakes. Someone who missed a digit and someone who started with the wrong digit read the same sentence, and neither learns which it was. The code already knows the answer at that point, because it has just tested the first character and, where that passed, the length; it simply throws the distinction away.

All three come from the same cause: the rule for an acceptable number is written inline in the click handler, so nothing else can ask it a question. I want one place that takes the trimmed number and gives back either the sentence to show or null when the number is fine. The click then asks for the sentence, and the listener only asks whether there is one. The colour and the tap can no longer drift apart, because they read the same answer.

I considered the smaller fix of adding the first-character test to the listener's condition. That would cure the colour for today, but it would leave the rule spelled out twice and do nothing for the silent taps. I also considered disabling the button until the input is complete, which removes refused taps altogether. I prefer not to, because a disabled button is just as mute as the present one: the person still has to work out what is missing.

For the phone step I order the checks as empty, then first character, then length. Empty has to come first, since a blank field deserves the plain prompt 请输入您的手机号码, which the screen already uses as its label when it returns to phone entry. The first character comes before the length because a number beginning with 2 stays wrong however many digits follow, so telling that person about the length would send them in the wrong direction.

Take 138 as an input. Today the button is pale and a tap shows 请输入正确的手机号码. With the change the button is still pale, and the tap shows 手机号码应为11位，当前为3位. Now take 23812345678, which has 11 characters. Today the listener gives the strong colour and the tap shows the same generic toast. With the change the button stays pale and the tap shows 手机号码应以1开头. A number such as 13812345678 is strong before and after, and goes to getPhoneAuthCode in both cases.

The code step gets the same treatment with two cases. An empty or null code gives 请输入验证码, and any other length than 4 gives the expected and current count. With 12 in the code view, a tap today assigns authCode and then stops with no visible effect; afterwards it assigns authCode just the same, shows 验证码应为4位，当前为2位, and still opens no loading dialog. With 1234 the loading dialog appears and the choice between uploadUserDeviceInfo and startLogin is made as it is now.

Adding a message to the code step makes one detail of the handler matter more. At present the second branch reads the label again after the first has run. If the presenter ever answered synchronously, the label would already be 提交 and the same tap would enter the second step with a freshly cleared code. Today that ends in silence, but with the new message it would greet the user with a complaint about a code they haven't had time to type. Making the second step an else branch on the label read at the start rules that out.

The accepted set must not move, so I keep the comparison exact: after trimming, the text must start with 1 and have 11 characters. I am not adding a digits-only test, because that would refuse input which passes now, and whether the field restricts its characters is probably a matter for its input type. The count in the toast is therefore a count of characters, so a number pasted with spaces inside it would report a figure above 11, which is at least a true hint about why it is refused.

The lengths 11 and 4 now appear both in a condition and in a sentence, so I give them names and build the sentences from them. Otherwise a later change to one could leave a toast quoting the wrong figure. The sentences themselves stay in the Java code as literals, since the labels and the toast around them are written that way already, and moving all of them to string resources is a separate piece of work.

The remaining places that paint the button need to go through the same small helper, which picks between color_ff2146 and color_ffccd5. When the user goes back to phone entry, resetToPhoneInput paints it strong unconditionally. That is normally right, because a code was just requested for the number, but the field could probably be altered while that request is under way. Asking the phone rule there costs nothing and keeps the colour honest. Entering the code step still paints it pale.

For the code view I leave the trigger alone: inputComplete means ready and deleteContent means not ready. I could call the code rule from those callbacks, but I don't know at which moment the view updates the content it returns, and reading it during a deletion might give the old value. That the view reports completion at 4 characters still has to be checked against its layout settings; if it did so at another length, the tap would now at least explain the refusal.

Outside this screen nothing should notice. LoginActivity opens it by its route and a test holds a field of its type, and neither depends on how the button is painted. A test should pin the boundaries: an empty number, 138, 23812345678 and a 12-character number are each refused with their own sentence and a pale button, while 13812345678 is accepted with a strong one. For codes, lengths 0, 3 and 5 should each show a toast and start no login, and length 4 should proceed.

@@ -73,6 +73,12 @@
      * stops ticking once the activity is gone.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Characters in a complete phone number and in a complete SMS code; the checks and the toasts
+     * that quote these lengths both read them from here.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int AUTH_CODE_LENGTH = 4;
 
     /**
      * 渠道跳转到阅读器
@@ -110,33 +116,65 @@
         RxUtils.onMultiClick(binding.hintText, this::resetToPhoneInput);
     }
 
+    /**
+     * Returns the message to show when a code can't be requested for this trimmed number, or null
+     * when it can. The click and the button color both rely on it, so they always agree.
+     */
+    private String getPhoneProblem(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入您的手机号码";
+        }
+        if (!phoneNumber.startsWith("1")) {
+            return "手机号码应以1开头";
+        }
+        if (phoneNumber.length() != PHONE_LENGTH) {
+            return "手机号码应为" + PHONE_LENGTH + "位，当前为" + phoneNumber.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when this SMS code can't be submitted, or null when it can.
+     */
+    private String getCodeProblem(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (code.length() != AUTH_CODE_LENGTH) {
+            return "验证码应为" + AUTH_CODE_LENGTH + "位，当前为" + code.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Strong color when a click would go through, pale while input is still missing or wrong.
+     */
+    private void setSubmitReady(boolean ready) {
+        binding.msgView.setBackgroundColor(getResources().getColor(ready ? R.color.color_ff2146 : R.color.color_ffccd5));
+    }
+
     private void handleSubmitClick(View view) {
         String messageViewText = binding.msgView.getText().toString();
         
-        // First step, only while the label reads 获取验证码 (get verification code); an empty input
-        // does nothing.
+        // First step, only while the label reads 获取验证码 (get verification code); a number that
+        // can't be used is answered with a toast saying what to correct.
         if (TextUtils.equals("获取验证码", messageViewText)) {
             Editable text = binding.phoneInput.getText();
             if (text != null) {
                 String phoneNumber = text.toString().trim();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    // Accepted only when the trimmed number begins with 1 and has exactly 11
-                    // characters; 12345 or an 11-digit number starting with 2 shows a toast
-                    // instead.
-                    if (TextUtils.equals("1", String.valueOf(phoneNumber.charAt(0))) && phoneNumber.length() == 11) {
-                        mPresenter.getPhoneAuthCode(text.toString().trim());
-                    } else {
-                        ToastUtils.showToastShort("请输入正确的手机号码");
-                    }
+                String phoneProblem = getPhoneProblem(phoneNumber);
+                if (phoneProblem == null) {
+                    mPresenter.getPhoneAuthCode(phoneNumber);
+                } else {
+                    ToastUtils.showToastShort(phoneProblem);
                 }
             }
-        }
-        
-        // Second step, when the label reads 提交 (submit); a code that isn't exactly 4 characters is
-        // ignored without a message.
-        if (TextUtils.equals("提交", binding.msgView.getText().toString())) {
+        } else if (TextUtils.equals("提交", messageViewText)) {
+            // Second step, when the label read at the start of the click is 提交 (submit), so one
+            // click never runs both steps; an incomplete code is answered with a toast.
             authCode = binding.codeView.getInputContent();
-            if (!TextUtils.isEmpty(authCode) && authCode.length() == 4) {
+            String codeProblem = getCodeProblem(authCode);
+            if (codeProblem == null) {
                 showLoadingDialog();
                 // Without saved user info, device info is uploaded first and login continues from
                 // getDeviceInfoSuccess; otherwise login starts at once. The loading dialog shown
@@ -146,6 +184,8 @@
                 } else {
                     startLogin();
                 }
+            } else {
+                ToastUtils.showToastShort(codeProblem);
             }
         }
     }
@@ -159,7 +199,8 @@
         binding.inputLayout.setVisibility(View.VISIBLE);
         binding.codeView.setVisibility(View.GONE);
         binding.phoneInput.requestFocus();
-        binding.msgView.setBackgroundColor(getResources().getColor(R.color.color_ff2146));
+        // The number may have been altered since the code was requested, so it is checked again.
+        setSubmitReady(getPhoneProblem(binding.phoneInput.getText().toString().trim()) == null);
         binding.msgView.setText("获取验证码");
         binding.hintText.setVisibility(View.INVISIBLE);
     }
@@ -316,7 +357,7 @@
         
         // Pale button until the code view reports complete input; label 提交 so the next click
         // submits; any earlier code is cleared.
-        binding.msgView.setBackgroundColor(getResources().getColor(R.color.color_ffccd5));
+        setSubmitReady(false);
         binding.msgView.setText("提交");
         binding.hintText.setVisibility(View.VISIBLE);
         binding.codeView.clearInputContent();
@@ -348,8 +389,8 @@
 
     @Override
     public void initView() {
-        // Colors the button strong only at exactly 11 trimmed characters; this is a visual cue,
-        // and the real check happens on click.
+        // Colors the button strong only while the trimmed number passes the same check as the
+        // click, so a strong button is never refused for its number.
         binding.phoneInput.setOnTextListener(new ClearAbleEditText.OnTextListener() {
             @Override
             public void onTextAfter() {
@@ -358,11 +399,7 @@
                 Objects.requireNonNull(text);
                 String phoneNumber = text.toString().trim();
                 
-                if (phoneNumber.length() == 11) {
-                    binding.msgView.setBackgroundColor(getResources().getColor(R.color.color_ff2146));
-                } else {
-                    binding.msgView.setBackgroundColor(getResources().getColor(R.color.color_ffccd5));
-                }
+                setSubmitReady(getPhoneProblem(phoneNumber) == null);
             }
         });
 
@@ -371,12 +408,12 @@
         binding.codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void deleteContent() {
-                binding.msgView.setBackgroundColor(getResources().getColor(R.color.color_ffccd5));
+                setSubmitReady(false);
             }
 
             @Override
             public void inputComplete() {
-                binding.msgView.setBackgroundColor(getResources().getColor(R.color.color_ff2146));
+                setSubmitReady(true);
             }
         });
 
